The text-size panel encodes its five steps for candidate text (18 to 26) and keyboard scale (0.8 to 1.2) four separate times. Each copy is a hand-written if/else ladder with its own literals, so the step sizes, bar positions and snap bounds can only be read, or changed, by keeping four ladders in step by hand. The steps should be declared once, side by side, and every mapping should read from that one place. Behaviour must stay exactly as it is: the same snapping bounds, sizes, stored-size mapping, fallback to the middle step, and order of bar updates.

The panel maps between bar positions and sizes in four places. candidateSizeToProgress turns a stored candidate size into a bar position. keyboardSizeToProgress does the same for a stored keyboard scale. applyCandidateProgress and applyKeyboardProgress snap a dragged position to a step and set candidateSize or keyboardSize. Each is an if/else ladder with the literals inline. The five bar positions 0, 25, 50, 75 and 100 appear in all four. The sizes 18 to 26 appear twice, and the factors 0.8f to 1.2f once.

Nothing here is wrong today, but the idiom makes the intent hard to see. The step data is really a small table: a step index, its bar position, its candidate size and its keyboard factor. The ladders hide that table in control flow. If someone later adds a sixth step or shifts a size, they have to change two or three ladders consistently, and nothing in the code shows which literals belong together. The snap bounds also differ between the two bars, 25/50/75/95 for the candidate bar and 13/38/63/87 for the keyboard bar. Right now that difference can only be seen by comparing conditions line by line.

So I want to declare the steps once, as parallel arrays indexed by step. STEP_PROGRESS holds the five bar positions. CANDIDATE_SIZES holds the five candidate sizes as longs, because candidateSize and the stored preference are long. KEYBOARD_FACTORS holds the five multipliers for baseKeyboardSize. Next to them go the two bound tables, CANDIDATE_STEP_BOUNDS and KEYBOARD_STEP_BOUNDS, and KEYBOARD_SIZE_THRESHOLDS for reading back a stored scale. The four methods then only search a table and index the others.

I considered deriving the numbers instead of listing them, for example progress as step times 25, size as 18 plus twice the step, and threshold as factor minus 0.01f. That would be shorter, but it breaks in two ways. First, the candidate bounds are not evenly spaced, since the last step starts at 95 rather than 100, so a formula would need a special case anyway. Second, 1.2f minus 0.01f in float arithmetic is not guaranteed to equal the literal 1.19f, so a stored scale sitting exactly on a threshold could land on a different step. Listing the thresholds as the same literals the ladder uses keeps every comparison bit-for-bit identical. An explicit table is also what a reader can check at a glance.

Both apply methods share the same search: find the first bound that the progress is strictly below, and fall through to the last step if there is none. I factor that into one small private helper, stepFor, which takes the progress and a bound array and returns a step index from 0 to bounds.length. With four bounds that is 0 to 4, which indexes the five-entry tables exactly. The strict less-than matches the ladders. In applyCandidateProgress, 25 is not below 25, so it goes to step 1, as the old "abs < 25" chain does.

applyCandidateProgress keeps its order: it calls candidateSeekBar.setProgress before assigning candidateSize. The order matters because setProgress with a new value fires onProgressChanged again, which calls applyCandidateProgress on the snapped value. The comment already says that a snapped value maps to itself, so the nested call sets the same size, and the outer assignment then writes the same value again. I keep the same sequence so the re-entrant path behaves identically. applyKeyboardProgress follows the same pattern: setProgress on keyboardSeekBar first, then keyboardSize as baseKeyboardSize times the factor for the step. The product is computed from the same float literals as before, so the results are unchanged.

candidateSizeToProgress becomes a linear search over CANDIDATE_SIZES. A match returns the matching STEP_PROGRESS entry. Anything else returns STEP_PROGRESS at the middle index, which is 50, the same fallback as today. The existing comment on DEFAULT_CANDIDATE_SIZE says that 22 maps to the middle step, and that stays true: 22 sits at index 2 of the table. I add a MIDDLE_STEP constant so the fallback is named rather than being a bare 2.

keyboardSizeToProgress has to keep its descending order of tests. The ladder checks 1.19f first and returns the highest step whose threshold the size reaches. I walk KEYBOARD_SIZE_THRESHOLDS from its last entry down. Threshold i corresponds to step i plus one, because step 0 has no lower threshold and is the fall-through. If no threshold matches, it returns STEP_PROGRESS[0], which is 0. A NaN size fails every comparison in both versions and therefore lands on 0 in both. The doc comment about thresholds sitting 0.01 below their steps stays accurate, since the array holds exactly those values.

Working two examples through both versions. For a stored scale of 0.9f, the old ladder fails 1.19f, 1.09f and 0.99f and matches 0.89f, returning 25. The new loop checks index 3 (1.19f), index 2 and index 1, all of which fail. It matches index 0 (0.89f) and returns STEP_PROGRESS[1], also 25. For a drag to 70 on the keyboard bar, the old ladder fails "progress < 13", "< 38" and "< 63", then hits "< 87", sets the bar to 75 and the size to base times 1.1f. stepFor(70, {13, 38, 63, 87}) returns 3, so the bar goes to STEP_PROGRESS[3], 75, and the size is base times KEYBOARD_FACTORS[3], 1.1f. That is the same result.

On the candidate side, a drag to 60 fails "abs < 25" and "abs < 50", then matches "abs < 75", giving progress 50 and size 22. The helper returns index 2 for the bounds {25, 50, 75, 95}, which indexes to 50 and 22. A stored candidate size of 21 matches no branch of the old ladder and returns 50. In the new search it matches no table entry and returns the middle progress, 50. The existing comments citing 60 to 50 with size 22, and 70 to 75 with 1.1, remain correct without rewording.

The tables are private static final and the helper is private, so nothing outside the class can observe them. The public surface stays as it is: the constructors, bindKeyboard, dpToPx and onClick. LorrelixSoftKeyboard inflates the view and calls bindKeyboard, and that path is untouched. The preference key, the stored long values and the factors passed to KeyboardSizeHelper all stay the same, so saved settings keep loading onto the same steps.

The arrays have to stay consistent: the three per-step tables need five entries each, and each bound table needs one fewer. I place them together, with short comments that say how they are indexed, so the relationship is visible where it is declared. A mismatch would not always show up as an ArrayIndexOutOfBoundsException: a bound table one entry too long would throw when the bar is dragged to its top, but one entry too short would quietly leave the top step unreachable.

A unit test should pin down each mapping at its boundaries. For the candidate bar it should cover progress 24, 25, 74, 75, 94, 95 and 100. For the keyboard bar it should cover 12, 13, 62, 63, 86, 87 and 100. For readback it should check each of the five candidate sizes plus an unknown size falling back to 50. It should check stored keyboard scales just below and at each threshold, and in particular 0.9f mapping to 25 despite float error. The test should also assert that every snapped progress maps back to itself, since the re-entrant setProgress callback depends on that.

I leave the rest of the class alone. updateConfirmColor, the listeners, the cancel and confirm branches of onClick, and the way bindKeyboard seeds the bars are all outside this change. They do not repeat the step literals, so there is nothing in them to consolidate.

@@ -41,6 +41,35 @@
     private float baseKeyboardSize = 1.0f;
 
     /**
+     * Bar progress of each of the five steps; the step tables below are indexed the same way.
+     */
+    private static final int[] STEP_PROGRESS = {0, 25, 50, 75, 100};
+    /**
+     * Candidate text size of each step.
+     */
+    private static final long[] CANDIDATE_SIZES = {18, 20, 22, 24, 26};
+    /**
+     * Keyboard size factor of each step, applied to baseKeyboardSize.
+     */
+    private static final float[] KEYBOARD_FACTORS = {0.8f, 0.9f, 1.0f, 1.1f, 1.2f};
+    /**
+     * A dragged candidate progress below bound i snaps to step i; past the last bound it snaps
+     * to the top step.
+     */
+    private static final int[] CANDIDATE_STEP_BOUNDS = {25, 50, 75, 95};
+    /**
+     * A dragged keyboard progress below bound i snaps to step i; past the last bound it snaps
+     * to the top step.
+     */
+    private static final int[] KEYBOARD_STEP_BOUNDS = {13, 38, 63, 87};
+    /**
+     * Smallest stored keyboard size that maps to step i + 1; anything below the first entry maps
+     * to step 0.
+     */
+    private static final float[] KEYBOARD_SIZE_THRESHOLDS = {0.89f, 0.99f, 1.09f, 1.19f};
+    private static final int MIDDLE_STEP = 2;
+
+    /**
      * Captured in bindKeyboard; cancel restores these values and the confirm highlight compares
      * against them.
      */
@@ -74,19 +103,12 @@
      * middle step.
      */
     private int candidateSizeToProgress(long size) {
-        if (size == 18) {
-            return 0;
-        } else if (size == 20) {
-            return 25;
-        } else if (size == 22) {
-            return 50;
-        } else if (size == 24) {
-            return 75;
-        } else if (size == 26) {
-            return 100;
-        } else {
-            return 50;
-        }
+        for (int i = 0; i < CANDIDATE_SIZES.length; i++) {
+            if (CANDIDATE_SIZES[i] == size) {
+                return STEP_PROGRESS[i];
+            }
+        }
+        return STEP_PROGRESS[MIDDLE_STEP];
     }
 
     /**
@@ -94,17 +116,12 @@
      * slightly below 0.9 and still maps to 25.
      */
     private int keyboardSizeToProgress(float size) {
-        if (size >= 1.19f) {
-            return 100;
-        } else if (size >= 1.09f) {
-            return 75;
-        } else if (size >= 0.99f) {
-            return 50;
-        } else if (size >= 0.89f) {
-            return 25;
-        } else {
-            return 0;
-        }
+        for (int i = KEYBOARD_SIZE_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (size >= KEYBOARD_SIZE_THRESHOLDS[i]) {
+                return STEP_PROGRESS[i + 1];
+            }
+        }
+        return STEP_PROGRESS[0];
     }
 
     /**
@@ -113,22 +130,22 @@
      * same step.
      */
     private void applyCandidateProgress(int abs) {
-        if (abs < 25) {
-            candidateSeekBar.setProgress(0);
-            candidateSize = 18;
-        } else if (abs < 50) {
-            candidateSeekBar.setProgress(25);
-            candidateSize = 20;
-        } else if (abs < 75) {
-            candidateSeekBar.setProgress(50);
-            candidateSize = 22;
-        } else if (abs < 95) {
-            candidateSeekBar.setProgress(75);
-            candidateSize = 24;
-        } else {
-            candidateSeekBar.setProgress(100);
-            candidateSize = 26;
-        }
+        int step = stepFor(abs, CANDIDATE_STEP_BOUNDS);
+        candidateSeekBar.setProgress(STEP_PROGRESS[step]);
+        candidateSize = CANDIDATE_SIZES[step];
+    }
+
+    /**
+     * Returns the first step whose bound the progress lies below, or the top step when it lies
+     * below none of them.
+     */
+    private int stepFor(int progress, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (progress < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
     }
 
     /**
@@ -154,22 +171,9 @@
      * 1.1 times the base.
      */
     private void applyKeyboardProgress(int progress) {
-        if (progress < 13) {
-            keyboardSeekBar.setProgress(0);
-            keyboardSize = baseKeyboardSize * 0.8f;
-        } else if (progress < 38) {
-            keyboardSeekBar.setProgress(25);
-            keyboardSize = baseKeyboardSize * 0.9f;
-        } else if (progress < 63) {
-            keyboardSeekBar.setProgress(50);
-            keyboardSize = baseKeyboardSize * 1.0f;
-        } else if (progress < 87) {
-            keyboardSeekBar.setProgress(75);
-            keyboardSize = baseKeyboardSize * 1.1f;
-        } else {
-            keyboardSeekBar.setProgress(100);
-            keyboardSize = baseKeyboardSize * 1.2f;
-        }
+        int step = stepFor(progress, KEYBOARD_STEP_BOUNDS);
+        keyboardSeekBar.setProgress(STEP_PROGRESS[step]);
+        keyboardSize = baseKeyboardSize * KEYBOARD_FACTORS[step];
     }
 
     /**
